When a user tags a picture with goods and then presses Back instead of saving, the tag screen closes at once and the tags just added are probably lost without a word. It should ask for confirmation before leaving with Back once a tag has been added, and let the user stay. If no tag has been added, Back must keep closing the screen directly.

When a goods item has been chosen, the activity builds a `TagBean` and hands it to the `PostTagFragment` of the page in view through `addTag`. Nothing in the activity records that this happened. Since I know of no Back handling in this class, Back falls through to the inherited behaviour, which closes the screen. The tags are probably delivered to the release screen only by the save action, so a stray Back press throws away every tag the user has picked, possibly across several pictures.

The activity needs one fact: whether a tag has been added since it opened. I keep that in a private boolean, `hasUnsavedTags`, next to `editable`, and set it straight after `addTag` returns. If the cast or `addTag` throws, the flag stays false. I could use `editable` alone as the condition, but then a user who only opens the screen to look would be questioned for nothing. Comparing `tagList` with its state at opening would also notice removed tags, but it depends on how the fragment stores its tags, which I would have to check first. The flag therefore covers added tags only, which is the loss that costs the user the most work.

`onBackPressed` then has two outcomes. Suppose the user opens the screen, adds nothing and presses Back: `hasUnsavedTags` is false, `super.onBackPressed()` runs, and the screen closes as it does today. Now suppose the user adds one tag and presses Back. Today the screen closes just the same. With the flag at true, an `AlertDialog` appears instead: the OK button calls `finish()`, while the cancel button has no listener and only dismisses the dialog, so the tag stays on its page. Pressing Back while the dialog is open also dismisses it and keeps the screen.

I use the platform `AlertDialog` with the system labels `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The message itself is a Chinese literal, because a string resource would mean touching another file; it can move there once the wording is settled. The screen's own cancel button goes through `PostTagClickListener`. If that listener calls `finish()`, as is probable, the button keeps leaving at once, which is reasonable for an explicit cancel. It still has to be checked that the save path does not leave through `onBackPressed`, because it would then meet the prompt as well. The flag is also not kept when the activity is recreated, so Back would not ask again for tags added before that.

A test should pin down three cases: Back without an added tag finishes the activity and shows no dialog; Back after a goods result that added a tag shows the dialog and does not finish the activity; and from that dialog, OK finishes while cancel leaves the activity open. It is also worth pressing Back a second time after cancelling, because the flag stays true and the question must appear again. Callers of `openTagsOrPreview` and readers of `getTagRequestCode` are not affected, since the new field is private and no signature changes.

@@ -10,6 +10,7 @@
 package com.brasanix.circle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -70,6 +71,11 @@
      * in the track name.
      */
     private var editable: Boolean = false
+    /**
+     * Set once a chosen goods item has been added as a tag; onBackPressed then asks before
+     * leaving.
+     */
+    private var hasUnsavedTags: Boolean = false
     private val clickListener = PostTagClickListener(this)
 
 
@@ -186,8 +192,25 @@
                 // otherwise. The new tag goes to the fragment of the page in view.
                 val tag = TagBean(good.getGoodsName(), good.getVirtualGoodsCode(), "0", good.getLowMarketPrice().toString(), (if (good.getIsKill() == 0) good.getNormalPrice() else good.getMinPrice()).toString(), good.getImgUrl())
                 (pagerAdapter?.getItem(viewpager.currentItem) as PostTagFragment).addTag(tag)
-            }
-        }
+                hasUnsavedTags = true
+            }
+        }
+    }
+
+    /**
+     * Closes the screen directly while no tag has been added. Otherwise asks first, and stays on
+     * the screen unless the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedTags) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getTrackName(context: Context): String {
